The other-user profile screen forgets its state when the activity is recreated, for example after rotation or process death. The fragment already writes the tab indicator color resource into its saved state under "currentColor", but nothing ever reads it back. It also keeps no record of whether the header was collapsed, so a user who had pushed the header up comes back to a fully expanded header. The screen should come back as the user left it: with the same indicator color, and with the header collapsed if it was collapsed.

Today onSaveInstanceState puts currentColor into the outgoing bundle under "currentColor", and that is the whole of the state handling. onCreate receives the bundle and passes it only to super. The saved color is therefore written and never consulted. After recreation currentColor falls back to its field initializer, R.color.newasscolor. The profile callback calls applyIndicatorColor with host.currentColor, so whatever value the field holds at that moment is what the strip shows. Reading the value back in onCreate is therefore enough to carry the color across, because that call site already exists.

The header is the bigger gap. Its position lives only in view translations. onViewDestroyed copies them into savedHeaderY and savedPagerY, and that covers the back-stack case, where the fragment instance survives and only its view is rebuilt. When the whole instance is recreated from a bundle, those fields start again at zero. Nothing in the saved state says where the header was, so the header ends wherever the layout logic puts it, which is probably the expanded position with the pager at maxHeaderOffset.

I do not want to save raw pixel translations. maxHeaderOffset is measured from the header's height, and after a rotation that height can differ. A translation of -450 saved in portrait means nothing if the landscape header can only move 300. What matters to the user is which end the header rested at, and onHeaderRelease settles every release at one end or the other. A single boolean, collapsed or not, is the right granularity, and it maps onto collapseHeader, which already knows how to place both views for the current maxHeaderOffset.

To decide "collapsed" at save time I use the same midpoint rule onHeaderRelease uses for short drags: a translation above -maxHeaderOffset / 2 counts as expanded, anything at or further up counts as collapsed. With maxHeaderOffset 450 and the header resting at -450, the saved flag is true. With the header at -100 it is -100 > -225, so the flag is false. When maxHeaderOffset is still zero, the header has not been measured and cannot have been collapsed, so the answer is false. If headerView is not bound yet, I fall back to savedHeaderY.

There is one more case for the save-time check. The state can be saved again after a restore has been requested but before layout has applied it, for example a second rotation that happens quickly. The view then still shows the default position, and reading its translation would lose the flag. So while a restore is pending, the check reports collapsed without looking at the view. That keeps the flag intact across chains of recreations.

The hard part is timing the restore. maxHeaderOffset is zero until HeaderLayoutListener measures the header, and bindListeners registers that listener as a global layout listener. If I call collapseHeader(0) from onCreate, initViews or bindListeners, it runs with maxHeaderOffset 0: it would set the header to -0 and the pager to 0, and then the measuring listener would probably move the pager again. Any restore has to happen on a layout pass in which maxHeaderOffset is already positive.

The code itself suggests two alternatives. One is to fold the restore into HeaderLayoutListener. That class lives elsewhere and is shared with the existing measuring logic, so I would rather not widen it for this. The other is to copy what UserInfoRequestCallback does with savedHeaderY and apply the state when the profile response arrives. That ties the header's restore to a network round trip, and the response can also arrive before the header is measured. I choose a second one-shot global layout listener, owned by the fragment and registered in bindListeners right after HeaderLayoutListener, and only when a restore is pending.

Because it is registered later on the same observer, it probably runs after the measuring listener in the same dispatch. I have not confirmed that ordering, but the listener does not depend on it. When it finds maxHeaderOffset still zero, it returns and waits for the next pass. Once the value is positive, it unregisters itself, clears the pending flag and calls collapseHeader(0). That puts the header at -maxHeaderOffset and the pager at 0 with no animation, and it calls scrollHelper.setHeaderExpanded(false), so touch handling agrees with what the user sees.

Unregistering needs care on old platforms. removeOnGlobalLayoutListener exists only from Jelly Bean, and the older removeGlobalOnLayoutListener is deprecated. Build is already imported, so a version check that picks one or the other is cheap. The observer can also be dead by the time the callback runs, so the listener checks isAlive before removing anything. It keeps a reference to the view it was registered on rather than re-reading headerView, so it always detaches from the right tree. The only new import is ViewTreeObserver.

Edge cases. If the header never gets a positive offset, the listener stays registered. It is a no-op on every pass, which is harmless. If the user starts dragging before the restore lands, that is effectively impossible: a drag needs touch events, and touch events need a laid-out view, so the restore runs first. In the back-stack path onCreate does not run again, so the pending flag is false and no extra listener is added. The existing savedHeaderY behaviour there is untouched.

After a full recreation the restored view is probably alive when the profile response arrives, so the savedHeaderY reapplication in UserInfoRequestCallback probably does not run and cannot undo the collapse. That still has to be checked against how viewAlive is maintained.

For the color, I keep the bundle key exactly "currentColor", now behind a constant, so the saved format does not change. The new key for the header flag sits beside it. onColorClick still sets a raw color that is not mirrored into currentColor, and its comment still correctly says that color is not saved, so I leave it alone. I also update the currentColor field comment: it is now read back in onCreate, not only written. The pending flag gets its own comment explaining who sets it and who clears it.

Callers see no signature changes: show, ARG_USER_INFO, setAttentionIcon, applyIndicatorColor and the package fields that the helper listeners touch all stay as they are. The only behaviour a user notices is after recreation: the header comes back collapsed if it was collapsed, and the indicator keeps its saved resource instead of falling back to the default.

A test should save state with the header at -maxHeaderOffset and check that the bundle holds true under the header key and the color under "currentColor". It should then recreate the fragment from that bundle, run a layout pass, and assert that the header translation equals -maxHeaderOffset and the pager translation is 0. A second case should save state from a header at -100 with offset 450, assert false, and confirm that no collapse happens. A third should save twice before any layout and confirm that the flag survives the second save.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.AbsListView;
@@ -78,6 +79,15 @@
      * slower than the finger.
      */
     private static final float SCROLL_FACTOR = 1.5f;
+    /**
+     * Instance-state key for the tab indicator color resource; kept as the existing key so saved
+     * states keep their format.
+     */
+    private static final String STATE_CURRENT_COLOR = "currentColor";
+    /**
+     * Instance-state key recording whether the header rested at its collapsed end.
+     */
+    private static final String STATE_HEADER_COLLAPSED = "headerCollapsed";
 
     /**
      * Keyed by page position. Both adapters write from position 0, so performAction reaches the page
@@ -144,8 +154,13 @@
     float savedHeaderY;
     float savedPagerY;
     /**
-     * Resource id of the tab indicator color; applyIndicatorColor updates it and
-     * onSaveInstanceState writes it under "currentColor".
+     * Set in onCreate when the saved state says the header was collapsed. HeaderRestoreListener
+     * applies it once maxHeaderOffset is known and then clears it.
+     */
+    boolean restoreCollapsed;
+    /**
+     * Resource id of the tab indicator color; applyIndicatorColor updates it,
+     * onSaveInstanceState writes it under "currentColor" and onCreate reads it back.
      */
     int currentColor = R.color.newasscolor;
 
@@ -173,6 +188,12 @@
         // For example, a 96 px bar on a density-2 screen gives 96 + 16 = 112 px.
         minHeaderOffset = getResources().getDimensionPixelSize(R.dimen.crop__bar_height) + DimenUtils.dip2px(getMainActivity(), 8.0f);
         scrollHelper = new HeaderScroller(getMainActivity(), this);
+        if (bundle != null) {
+            // UserInfoRequestCallback passes currentColor to applyIndicatorColor, so the restored
+            // resource is what the indicator shows once the profile arrives.
+            currentColor = bundle.getInt(STATE_CURRENT_COLOR, currentColor);
+            restoreCollapsed = bundle.getBoolean(STATE_HEADER_COLLAPSED, false);
+        }
     }
 
 
@@ -396,7 +417,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("currentColor", currentColor);
+        outState.putInt(STATE_CURRENT_COLOR, currentColor);
+        outState.putBoolean(STATE_HEADER_COLLAPSED, isHeaderCollapsed());
+    }
+
+    /**
+     * True when the header sits in the upper half of its travel, the same midpoint rule
+     * onHeaderRelease uses. Before initViews binds headerView it falls back to savedHeaderY.
+     */
+    boolean isHeaderCollapsed() {
+        if (restoreCollapsed) {
+            // A restore is still pending, so the view has not caught up with the saved state yet.
+            return true;
+        }
+        if (maxHeaderOffset <= 0) {
+            return false;
+        }
+        float headerY = headerView != null ? ViewCompat.getTranslationY(headerView) : savedHeaderY;
+        return headerY <= -maxHeaderOffset / 2f;
     }
 
 
@@ -454,6 +492,10 @@
         followNumText.setOnClickListener(new FansClickListener(this));
         headerView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new HeaderLayoutListener(this));
+        if (restoreCollapsed) {
+            headerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new HeaderRestoreListener(headerView));
+        }
     }
 
     @Override
@@ -606,5 +648,43 @@
         return duration;
     }
 
+    /**
+     * Waits for a layout pass in which HeaderLayoutListener has measured maxHeaderOffset, then
+     * snaps the header to its collapsed end without animation and unregisters itself.
+     */
+    private class HeaderRestoreListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View observed;
+
+        HeaderRestoreListener(View observed) {
+            this.observed = observed;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (maxHeaderOffset <= 0) {
+                // Not measured yet; try again on the next layout pass.
+                return;
+            }
+            removeListener();
+            if (restoreCollapsed) {
+                restoreCollapsed = false;
+                collapseHeader(0);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        private void removeListener() {
+            ViewTreeObserver observer = observed.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+    }
+
 
 }
